Several farm rules tests check a refusal only after a later call has run, or only through a sum or a final state. In the full-house test the "house full" toast is read after both the refused buy and the refused addPig, so it cannot show which of them displayed it. The recall test sums all payouts, so a ball paying something could hide. The claim steps are checked only at the end, and in the restart test the refused merge and the move are never asserted. Each call's own effect should be pinned where it happens, so one call's mistake cannot be credited to another.

These tests drive ConfigStore directly and mostly check outcomes at the end of a sequence of calls. That works well when every call in the sequence succeeds. It is weak when some of the calls are meant to be refused, because a refused call and a successful one can leave the same trace once later calls have run. There are four spots where this happens, and the fix is the same in each: assert the effect of a call right after that call.

The first spot is in fullHouseAndShortScoreRefuseToBuy. After the house is filled and 500 is added, the test calls store.buy(1) and then store.addPig(2), and only afterwards reads ShadowToast.getTextOfLatestToast() and expects "你的猪屋满了，请合成或回收". The latest toast is whatever addPig showed. If buy refused silently, or refused with the wrong message, the assertion would still pass. The comment further down says the next refusal is "for the score, not for space", which implies buy's earlier refusal was for space, but nothing in the test confirms that. The score check of 500 and getPointsBuyCount of 0 have the same gap: they cover both calls together, so they cannot say which call would have broken them.

My plan is to call ShadowToast.reset() before each refused call and then assert shownToastCount() equals 1 and check the message. With that, a missing toast from buy fails the count, and a stale toast cannot satisfy the text check. Both methods already belong to the ShadowToast class the test imports, so no new dependency is needed. I keep the score and getPointsBuyCount checks after addPig where they were, and I also repeat them right after buy. I add findEmptySlot() == -1 after addPig as well, so a refused addPig that still placed a pig would be caught.

The short-score part of the same test has two unchecked steps. store.merge(0, 1) is called without looking at its result. store.buy(2) is followed by a toast check that could, in principle, still be reading an older toast. I will assert the merge returns true and that findEmptySlot() is then 0. Slot 1 becomes level 2, the other ten slots still hold level 1, and slot 0 is the only empty one. I will also reset the toasts before buy(2) and require exactly one toast, "福气值不足". The existing checks that slot 0 stays at level 0 and the score stays at 50 remain as they are.

The second spot is recallPaysItsValueAndBallsAreOnlyClaimed. It recalls slot 1 (empty), slot 2 (the -1 ball) and slot 0 (level 3), and then asserts only that the listener's running total is 145 and that score and total score each rose by 145. Suppose recalling the ball wrongly paid 20 and the pig paid 125. The sum would still be 145 and the test would pass. I will assert paid[0] is still 0 and the score is unchanged after each of the first two recalls. After the ball recall I will also assert that levels(store, 4) is still "[3,0,-1,-2]", so the ball has not been taken. After recall(0) I will assert paid[0] is 145 and the levels read "[0,0,-1,-2]". Emptying slot 0 on recall is already implied by the test's final "[0,0,0,0]", since slot 0 is never claimed. The comment above the listener says the three recalls together report 145, so it has to be rewritten to say that only the pig reports anything.

Whether the listener fires with 0 for a refused recall or does not fire at all does not matter to these checks, because paid[0] stays 0 either way. I prefer that over asserting the listener is never called, which would pin down a detail the rule does not need.

The claims at the end of the same test are the third spot. Slots 1, 3 and 2 are claimed in that order and only the final "[0,0,0,0]" is checked. If claiming slot 3 cleared slot 2 as well, and claiming slot 2 then did nothing, the end state would look the same. I will check levels after every claim. Claiming the empty slot 1 leaves "[0,0,-1,-2]". Claiming slot 3 gives "[0,0,-1,0]", and slot 2 must still carry a reward at that point. Claiming slot 2 then gives "[0,0,0,0]". I will also read the levels once before the claims, right after the refused move and merge, so the refusals are shown to have left both balls where they were. The comment on the balls gains a clause saying each claim takes only its own ball.

The fourth spot is in scorePerTickDoublesWhileAcceleratedAndGameSurvivesRestart, just before the restart. Here store.merge(0, 0) and store.move(0, 5) are called bare. The final "[1,3,-2,0,0,1]" after restart does catch a failed move indirectly, because buy(1) would otherwise not land in slot 0. It says nothing about the merge of a slot with itself, though. It also mixes up two things: what the live store did and what was saved. If that final string were wrong, there would be no way to tell whether the game logic or the persistence had failed.

So I will assert the merge is false and the move true, and check levels(store, 6) reads "[0,3,-2,0,0,1]" after the move. After buy(1) I will check the live store holds 1134 and "[1,3,-2,0,0,1]". The 1134 follows from setting the score to 1234 and the level 1 price of 100 seen in the full-house test. The restart assertions then compare against values already confirmed in memory, so a failure there points at persistence alone.

As a worked example, take the recall test with seed "[3,0,-1,-2]". Today, recall(1), recall(2) and recall(0) paying 0, 0 and 145 passes, and so does 0, 20, 125. With the new checks the second case fails at the assertion after recall(2), with paid[0] at 20 instead of 0. For the full-house test, today a buy(1) that shows no toast still passes, because addPig's toast is read. With the reset in place, shownToastCount() after buy is 0 and the test fails at the right line.

I am deliberately leaving the other tests alone. In mergeOnlySameLevelAndMoveOnlyIntoEmpty every refusal already has its own assertFalse, followed by a string check that covers the refused calls together. In the acceleration part of the restart test, each score reading is already taken at its own moment, so it does not share this problem.

Nothing outside this test class changes. No store method, message or stored format is touched, and every existing assertion is kept. Some are repeated earlier in the sequence, and none are loosened or removed.

@@ -72,17 +72,30 @@
         store.buy(1);
         assertEquals(0, store.getScore(), 0.001);
         assertEquals(-1, store.findEmptySlot());
+        // Each refusal is checked right after its own call, with the toasts cleared before it, so
+        // the message is the one that call showed and neither call takes score or fills a slot.
         store.addScore(500);
+        ShadowToast.reset();
         store.buy(1);
-        store.addPig(2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你的猪屋满了，请合成或回收", ShadowToast.getTextOfLatestToast());
         assertEquals(500, store.getScore(), 0.001);
         assertEquals(0, store.getPointsBuyCount());
+        ShadowToast.reset();
+        store.addPig(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("你的猪屋满了，请合成或回收", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, store.getScore(), 0.001);
+        assertEquals(0, store.getPointsBuyCount());
+        assertEquals(-1, store.findEmptySlot());
         // Merging slot 0 into slot 1 frees slot 0, and 500 - 450 leaves 50. The next refusal is
         // therefore for the score, not for space: slot 0 stays empty and the 50 is kept.
-        store.merge(0, 1);
+        assertTrue(store.merge(0, 1));
+        assertEquals(0, store.findEmptySlot());
         store.addScore(-450);
+        ShadowToast.reset();
         store.buy(2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("福气值不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getSlot(0).getLevel());
         assertEquals(50, store.getScore(), 0.001);
@@ -93,8 +106,9 @@
         seed("[3,0,-1,-2]", 3);
         launch();
         ConfigStore store = ConfigStore.getInstance(activity);
-        // A one-element array so the anonymous listener can add to it. The three recalls together
-        // report 145, and score and total score each rise by exactly that.
+        // A one-element array so the anonymous listener can add to it. Recalling the empty slot and
+        // the ball reports nothing and leaves both slots as they were; only the level 3 pig reports
+        // 145, and score and total score each rise by exactly that.
         final double[] paid = {0};
         store.addListener(new ConfigStore.RecallListener() {
             @Override
@@ -104,17 +118,28 @@
         });
         double score = store.getScore(), total = store.getTotalScore();
         store.recall(1);
+        assertEquals(0, paid[0], 0.001);
+        assertEquals(score, store.getScore(), 0.001);
         store.recall(2);
+        assertEquals(0, paid[0], 0.001);
+        assertEquals(score, store.getScore(), 0.001);
+        assertEquals("[3,0,-1,-2]", levels(store, 4));
         store.recall(0);
         assertEquals(145, paid[0], 0.001);
+        assertEquals("[0,0,-1,-2]", levels(store, 4));
         assertEquals(score + 145, store.getScore(), 0.001);
         assertEquals(total + 145, store.getTotalScore(), 0.001);
-        // both kinds of ball carry a reward, are neither moved nor merged, and go only when claimed
+        // both kinds of ball carry a reward, are neither moved nor merged, and go only when claimed;
+        // each claim takes only its own ball
         assertTrue(store.getSlot(2).getReward() != null && store.getSlot(3).getReward() != null);
         assertFalse(store.move(2, 1));
         assertFalse(store.merge(2, 3));
+        assertEquals("[0,0,-1,-2]", levels(store, 4));
         store.claimReward(store.getSlot(1));
+        assertEquals("[0,0,-1,-2]", levels(store, 4));
         store.claimReward(store.getSlot(3));
+        assertEquals("[0,0,-1,0]", levels(store, 4));
+        assertTrue(store.getSlot(2).getReward() != null);
         store.claimReward(store.getSlot(2));
         assertEquals("[0,0,0,0]", levels(store, 4));
     }
@@ -135,9 +160,13 @@
         assertEquals(8, store.getSlot(1).getScore(), 0.001);
         // the game, saved in the "game" preferences, is what a restarted process finds
         store.addScore(1234 - store.getScore());
-        store.merge(0, 0);
-        store.move(0, 5);
+        // the live store is checked before the restart, so a wrong result below is the save's fault
+        assertFalse(store.merge(0, 0));
+        assertTrue(store.move(0, 5));
+        assertEquals("[0,3,-2,0,0,1]", levels(store, 6));
         store.buy(1);
+        assertEquals(1134, store.getScore(), 0.001);
+        assertEquals("[1,3,-2,0,0,1]", levels(store, 6));
         run(1100);
         double total = store.getTotalScore();
         ConfigStore again = restart();
